Monthly schedules built on an nth-weekday rule can produce dates outside the month they are computed for. Asking for the fifth Monday of a month that has only four rolls over into the following month. An nth of 0 lands in the previous month. A large negative nth also reaches back into the previous month. When the holiday shift moves a date onto another holiday, the shift is not repeated, so a visit can still land on a holiday.

Weekday-rule dates should stay inside the requested month, with an out-of-range nth treated the way an out-of-range day of month already is. An nth of 0 should give no date. Holiday shifting should continue until it reaches a working day, within a sensible limit.

The schedule kind of this function takes a YearMonth and a Monthly rule and returns a LocalDate, or null. It handles three cases in order: a fixed dayOfMonth, the first business day, and an nth weekday. The fixed-day case is careful. A day larger than the month's length is clamped, so day 31 in a 30-day month becomes the 30th. The nth-weekday case is not careful in the same way. It passes nth straight to TemporalAdjusters.dayOfWeekInMonth, and the existing comment admits that an nth past the month's last matching weekday rolls into the next month.

Here is a concrete case. October 2024 starts on a Tuesday, so its Mondays are the 7th, 14th, 21st and 28th. A rule with nth 5 and MONDAY asked for October 2024 currently produces 4 November 2024. An nth of -5 produces 30 September 2024. An nth of 0 also produces 30 September 2024, because java.time reads 0 as the last such weekday of the previous month. The caller asks for a specific YearMonth and casts the result to a LocalDate. It almost certainly expects a date in that month, or null when the rule does not apply. A date from a neighbouring month would either be scheduled twice or be shown under the wrong month.

The second weakness is the holiday shift. When holidayShiftWeeks is positive and the computed date is a VisitCalendar holiday, the code adds the shift once. The comment says plainly that the new date is not checked again. Take a rule with a shift of 1 where both the chosen Monday and the Monday after it are holidays. Today the result is the second holiday. The rule clearly intends to skip holidays, so the shift should repeat until it reaches a non-holiday.

For the nth problem I want the same behaviour the fixed-day branch already has: clamp, do not roll over. A positive nth larger than the number of occurrences becomes the last occurrence. A negative nth whose magnitude is larger than that number becomes the first occurrence. That way "fifth Monday" means "the last Monday" in a four-Monday month, just as "day 31" means "the last day". An nth of 0 names no week at all. I treat it like an incomplete rule, so it yields null. That matches what the branch already does when nth or weekday is missing.

I could keep dayOfWeekInMonth and then test whether the result left the month, falling back to a second adjuster if it did. That reads worse than computing the answer directly. The helper instead finds the first and the last occurrence of the weekday in the month with firstInMonth and lastInMonth. The count of occurrences follows from the difference of their day numbers divided by seven, plus one. A positive nth then moves forward from the first occurrence by whole weeks. A negative nth moves back from the last. All of this uses java.time.temporal.TemporalAdjusters, which the file already imports, so no new import is needed.

One edge case needs care. Negating Integer.MIN_VALUE overflows and stays negative. A naive "-nth > occurrences" test would then be false and send a huge value into minusWeeks. I compare nth against -occurrences instead, and negate nth only after I know it lies within range. The positive side has no such issue, because the comparison there is direct.

For the holiday shift I considered looping without limit. VisitCalendar.isHoliday is outside this function, though. If a long stretch of dates were ever marked as holidays, an unbounded loop would walk far into the future, or stall the caller. A private constant caps the number of shifts at 8. If the candidate is still a holiday after that, the last shifted date is returned. That is the same kind of answer as today, only further along. I do not return null in that case, because the rule does apply to the month and null already means "no visit this month".

The shifted date may still leave the month. A last-Monday rule shifted by one week already does that today. Clamping only applies to the choice of nth, not to the shift. Pulling shifted dates back into the month would contradict the meaning of holidayShiftWeeks, so I leave that as it is and say so in the helper's documentation.

The existing Intrinsics.checkNotNull(date) before the holiday test is no longer the right guard. With nth 0, the helper returns null. The branch therefore checks date != null together with holidayShiftWeeks > 0 before it shifts. If date is null, the shift is skipped and null is returned. The skipMonths check, the fixed-day branch and the business-day branch are untouched, so their results stay as they are.

Working through the examples under the new lines gives these results for October 2024 and MONDAY. An nth of 5 gives 28 October. An nth of -5 gives 7 October. An nth of 0 gives null. An nth of 2 still gives 14 October, exactly as before, because clamping only acts outside the range. For the holiday example with a shift of 1, where the chosen Monday and the next one are holidays, the new lines return the Monday after both. This holds as long as that Monday is not itself a holiday, and as long as fewer than 8 shifts are needed.

Several comments become false and need correcting. The inline comment in the nth branch describes the roll-over behaviour and the single unchecked shift. The comment listing when the function yields null has to mention an nth of 0. The class header says the function computes "a scheduled date within a month". I reword it so that it is accurate about the shift possibly leaving the month.

The only caller of this kind casts the result to LocalDate, and null was already possible there. The return type and the constructor forms stay the same. The other kinds of this function are unaffected, because all the new code lives in the schedule branch and in private static members used only by it.

Tests should pin down several cases for a four-occurrence month and a five-occurrence month. These are nth 1, nth equal to the count, nth of count plus one (clamped), nth of minus count and of minus count minus one (clamped), nth 0 (null), and Integer.MIN_VALUE and Integer.MAX_VALUE, which must clamp rather than overflow. For the shift, a test needs consecutive holiday weekdays and should check that the result is the first non-holiday. A test should also check that an unending run of holidays stops after the capped number of shifts.

I keep the two helpers static and private. They depend only on their arguments and on VisitCalendar.isHoliday, which the branch already calls statically. I give the weekday helper a name that says what it returns, so the branch itself shrinks to two calls and a null check.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated one-argument functions into one class: kind selects the body and
- * payload holds its object. The bodies unlock a mutex, compute a scheduled date within a month
- * from a Monthly rule, and store a string setting into mutable preferences. They also render
+ * payload holds its object. The bodies unlock a mutex, compute a scheduled date for a month
+ * from a Monthly rule (weekday-rule dates are picked inside the month, though a holiday shift
+ * may move them past its end), and store a string setting into mutable preferences. They also render
  * collection elements or map entries, guarding against self-reference, and look up a label by
  * index.
  */
@@ -45,6 +46,12 @@
 public final class DispatchingFunction implements Function1 {
     public final int kind;
     public final Object payload;
+
+    /**
+     * Upper bound on repeated holiday shifts for a weekday rule, so a long run of holidays ends
+     * the search instead of walking on indefinitely.
+     */
+    private static final int MAX_HOLIDAY_SHIFTS = 8;
 
     public DispatchingFunction(int kind, Object payload) {
         this.kind = kind;
@@ -104,7 +111,7 @@
         DayOfWeek dayOfWeek = monthly.weekday;
         Integer weekOfMonth = monthly.nth;
         // A month listed in skipMonths yields null. So does a rule with no dayOfMonth, no
-        // business-day flag and no complete nth and weekday pair.
+        // business-day flag and no complete nth and weekday pair, or a pair whose nth is 0.
         if (!skippedMonths.contains(month.getMonthValue())) {
             Integer dayOfMonth = monthly.dayOfMonth;
             if (dayOfMonth != null) {
@@ -129,21 +136,34 @@
                 } while (date.getDayOfWeek() == DayOfWeek.SATURDAY
                         || date.getDayOfWeek() == DayOfWeek.SUNDAY || VisitCalendar.isHoliday(date));
             } else if (weekOfMonth != null && dayOfWeek != null) {
-                // For example, nth 2 with MONDAY gives the second Monday. java.time counts a
-                // negative nth from the end of the month, and an nth past the month's last such
-                // weekday rolls into the next month.
-                date = month.atDay(1).with(TemporalAdjusters.dayOfWeekInMonth(weekOfMonth.intValue(), dayOfWeek));
-                if (holidayShiftWeeks > 0) {
-                    Intrinsics.checkNotNull(date);
-                    if (VisitCalendar.isHoliday(date)) {
-                        // The shift is applied once and the new date is not checked again, so it
-                        // may itself fall on a holiday.
-                        date = date.plusWeeks(holidayShiftWeeks);
-                    }
+                // For example, nth 2 with MONDAY gives the second Monday. A negative nth counts
+                // from the end of the month, and an nth of 0 names no week, so it yields null.
+                // An nth past the month's occurrences of the weekday is clamped to the last one
+                // (or, counting from the end, the first one), so the date never leaves the month.
+                date = nthWeekdayInMonth(month, weekOfMonth.intValue(), dayOfWeek);
+                if (date != null && holidayShiftWeeks > 0) {
+                    // The shift is repeated while the date is a holiday, up to MAX_HOLIDAY_SHIFTS.
+                    date = shiftPastHolidays(date, holidayShiftWeeks);
                 }
             }
         }
         return date;
+    }
+
+    /**
+     * Moves a weekday-rule date forward by holidayShiftWeeks until it no longer falls on a
+     * VisitCalendar holiday. The shifted date may leave the month. At most MAX_HOLIDAY_SHIFTS
+     * shifts are made; if the date is still a holiday after that, the last shifted date is
+     * returned so that a long run of holidays cannot stall the schedule.
+     */
+    private static LocalDate shiftPastHolidays(LocalDate date, int holidayShiftWeeks) {
+        LocalDate candidate = date;
+        int shifts = 0;
+        while (shifts < MAX_HOLIDAY_SHIFTS && VisitCalendar.isHoliday(candidate)) {
+            candidate = candidate.plusWeeks(holidayShiftWeeks);
+            shifts++;
+        }
+        return candidate;
     }
 
     private Unit storeSetting(MutablePreferences preferences) {
@@ -178,4 +198,27 @@
         builder.append(value == map ? "(this Map)" : String.valueOf(value));
         return builder.toString();
     }
+
+    /**
+     * Returns the nth occurrence of dayOfWeek inside month. A positive nth counts from the first
+     * day, a negative nth from the last day, and an nth of 0 gives null. An nth beyond the number
+     * of occurrences is clamped to the outermost one in its direction, the same way a dayOfMonth
+     * past the month's length is clamped to the last day.
+     */
+    private static LocalDate nthWeekdayInMonth(YearMonth month, int nth, DayOfWeek dayOfWeek) {
+        if (nth == 0) {
+            return null;
+        }
+        LocalDate first = month.atDay(1).with(TemporalAdjusters.firstInMonth(dayOfWeek));
+        LocalDate last = month.atEndOfMonth().with(TemporalAdjusters.lastInMonth(dayOfWeek));
+        // Every weekday occurs four or five times in a month.
+        int occurrences = (last.getDayOfMonth() - first.getDayOfMonth()) / 7 + 1;
+        if (nth > 0) {
+            int index = nth > occurrences ? occurrences : nth;
+            return first.plusWeeks(index - 1);
+        }
+        // Comparing against -occurrences avoids negating nth when it is Integer.MIN_VALUE.
+        int fromEnd = nth < -occurrences ? occurrences : -nth;
+        return last.minusWeeks(fromEnd - 1);
+    }
 }
